The "my trains" list can only grow by pulling up, and once the last page arrives the whole refresh layout is disabled. After that, newly added trains or changed entries cannot be seen without leaving the screen and coming back. Pulling down on the list should reload it from the first page and replace what is shown. Loading more should work again afterwards if the server has further pages.

Today initViews turns refresh off with setEnableRefresh(false) and only wires a load-more listener. loadTrainList always requests the current page cursor and appends the result. When a response says hasNextPage is false, the callback calls finishLoadMoreWithNoMoreData and then setEnabled(false) on the SmartRefreshLayout. That shuts off every gesture. The list is frozen from then on, and nothing in the screen can bring the user back to page 1.

I want a pull-down refresh that requests page 1 and swaps out the list. The cursor handling is the only subtle part. One option is to reset page to 1 and call loadTrainList, but then a failed refresh would leave the old list on screen with the cursor pointing at page 1. The next pull-up would silently restart the list. Instead I route both gestures through one private fetch that takes the requested page as an argument. loadTrainList passes the current page, so its behaviour and public signature stay as they are. The new refresh entry point passes 1. On success the callback sets page to requestedPage + 1, which is the same as the old page += 1 for ordinary loads. When requestedPage is 1, the callback clears adapter.dataList before adding the new items. On failure nothing touches page or the list. A failed refresh therefore keeps both the visible content and the load-more position.

The no-more-data branch can no longer disable the whole layout, because that would also kill pull-down. It switches off load-more only with setEnableLoadMore(false). The hasNextPage branch turns load-more back on and resets the no-more-data footer state with setNoMoreData(false), so a refresh after reaching the end makes paging usable again. Both success and error now also call finishRefresh so the header animation stops. Calling finishRefresh or finishLoadMore when that gesture is not active should be harmless in this library. The first load in onCreate goes through the same path with requestedPage 1. Clearing an already empty list there changes nothing. The empty-state toggle under page > 1 still runs after every success and now reflects the replaced list after a refresh. The file header comment claims the layout only supports pulling up and that the cursor advances by one, so I rewrite it.

Example: a user has three pages. Today, after page 3 arrives with hasNextPage false, page is 4 and the layout is disabled, so no gesture does anything. With the change, page is still 4 but only load-more is off. A pull-down requests page 1. On success the list is cleared and refilled with that page, page becomes 2, and load-more is re-enabled if hasNextPage is true. If that refresh fails, the three pages stay on screen and page remains 4.

A test should pin four things. A refresh replaces rather than appends. The cursor ends at 2 after a successful refresh. A failed refresh leaves page and dataList untouched. Reaching the last page still allows pull-down. Overlapping refresh and load-more is probably prevented by the layout's own state handling, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of train items fetched from TrainListService.getMineTrainList, appending
- * each page to a TrainAdapter inside a SmartRefreshLayout that only supports pulling up to load
- * more. onCreate sets up the views and adapter first, then requests the first page, then wires the
- * back button; loadTrainList must not run before initViews because its callback writes into the
- * adapter. The page field is the shared cursor: it starts at 1, advances by one after each
- * successful response and is left alone on failure, so the next pull-up retries the same page.
+ * each page to a TrainAdapter inside a SmartRefreshLayout. Pulling up loads the next page; pulling
+ * down reloads from page 1 and replaces the list. onCreate sets up the views and adapter first, then
+ * requests the first page, then wires the back button; loadTrainList must not run before initViews
+ * because its callback writes into the adapter. The page field is the shared cursor: it starts at 1,
+ * moves to the page after the one that arrived on each successful response and is left alone on
+ * failure, so the next pull-up retries the same page.
  */
 package com.vallenix.android.module.zhaojiao.zjtrain.mine;
 
@@ -39,22 +40,36 @@
     public TrainAdapter adapter;
 
     public final void loadTrainList() {
-        TrainListService.getInstance().getMineTrainList(page)
+        fetchTrainPage(page);
+    }
+
+    public final void refreshTrainList() {
+        fetchTrainPage(1);
+    }
+
+    private void fetchTrainPage(final int requestedPage) {
+        TrainListService.getInstance().getMineTrainList(requestedPage)
                 .C0(eye.b())
                 .j0(jse.a())
                 .subscribe(new ApiObserverCommon<BaseRsp<TrainListBean>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<TrainListBean> rsp) {
-                        // Advancing before the checks below means that after the first page
-                        // arrives page is 2, which is the page the next load-more will request.
-                        page += 1;
+                        // Moving the cursor before the checks below means that after the first page
+                        // (or a refresh) arrives page is 2, which the next load-more will request.
+                        page = requestedPage + 1;
+                        binding.smartRefresh.finishRefresh();
                         if (rsp.getData().hasNextPage) {
+                            binding.smartRefresh.setEnableLoadMore(true);
+                            binding.smartRefresh.setNoMoreData(false);
                             binding.smartRefresh.finishLoadMore();
                         } else {
                             binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                            // With no further pages the layout is disabled entirely, so no more
-                            // load-more gestures reach loadTrainList.
-                            binding.smartRefresh.setEnabled(false);
+                            // With no further pages only load-more is switched off; pull-to-refresh
+                            // stays available and turns it back on if more pages appear.
+                            binding.smartRefresh.setEnableLoadMore(false);
+                        }
+                        if (requestedPage == 1) {
+                            adapter.dataList.clear();
                         }
                         adapter.dataList.addAll(rsp.getData().list);
                         adapter.notifyDataSetChanged();
@@ -73,9 +88,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the footer animation is stopped; page is unchanged, so the failed
-                        // page is requested again on the next pull-up.
+                        // Only the header and footer animations are stopped; page and the list are
+                        // unchanged, so the failed page is requested again on the next pull-up.
                         binding.smartRefresh.finishLoadMore();
+                        binding.smartRefresh.finishRefresh();
                     }
                 });
     }
@@ -91,7 +107,8 @@
         SmartRefreshLayout smartRefresh = binding.smartRefresh;
         getActivity();
         smartRefresh.setRefreshFooter(new BallPulseFooter(this));
-        binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshTrainList());
         // With auto load-more off, a new page is fetched only when the user pulls the footer up.
         binding.smartRefresh.setEnableAutoLoadMore(false);
         binding.smartRefresh.setEnableLoadMore(true);
